When loading the tags fails, the customization page puts up its error tip and error view the moment the failure arrives, even if the page is not on screen or its view has already been destroyed. The user can miss the tip, and the error may be drawn into a view nobody will see again. A failure that arrives while the page is off screen should wait and appear when the page is next shown, keeping only the latest one. A failure that arrives after the view is destroyed should be dropped. Failures on a visible page should appear at once with the same retry, as today.

The page learns about a failed load through onWordSelected, which NewsCustomPageViewModel calls with the message from its result. Today that method goes straight to showErrorTipWithAction and then to showErrorView on the root of the current binding. Nothing in between asks whether the page is on screen, so the moment of the callback alone decides when the error is presented. A load is probably asynchronous, so the user can easily leave the page between the request and the answer.

Two situations go wrong. If the page is stopped, the tip is raised behind whatever the user is now looking at, and if it is short-lived, which I have to assume because the helper lives in the base class, it may be gone on return. If the view has been destroyed, binding still refers to the old layout, because onCreateView assigns it and nothing in the page's view lifecycle releases it. The error view then goes into a discarded root, and a retry would call loadTagsFromDb on the view model that belonged to it.

So the page needs to know whether it is visible and to be able to keep one failure until it is. I track visibility with a flag set in onStart and cleared in onStop. I prefer that pair to resume and pause because a page that is paused but still in view, for instance beside another window or under a dialog, can perfectly well show an error. Holding the message there would delay something the user could read immediately, and it would change more of today's behaviour than the problem calls for.

Another way would be to reload automatically when the page comes back, since the retry already calls loadTagsFromDb. I decide against it. That would hide the failure and its message, and it would take the decision away from a user who today chooses to retry. Replaying the held failure through the same code that handles a visible one keeps the tip, the retry label and the error view identical, and only the timing moves. For that reason the presentation goes into a private showLoadFailure with two callers, onWordSelected and onStart.

The held state needs a boolean as well as the string. The message comes from a result object, and I cannot rule out that it is null; today a null is simply handed on to showErrorTipWithAction. If a null waiting message meant that nothing was waiting, such a failure would vanish silently. With failureWaiting as a separate flag it is still replayed, null message included. When several failures arrive while the page is away, the last one overwrites the earlier ones, because stacking tips for the same set of tags would tell the user nothing more.

The order inside onCreateView matters. The binding is inflated before the view model is constructed and bound, so a failure reported synchronously from either step finds a non-null binding and a page that has not started yet. It is therefore held and shown in onStart, slightly later than now but at a point where the user can see it. I leave that order alone and put a comment beside it, since moving the inflation below the constructor would turn such a failure into a dropped one.

Once the view is destroyed, holding makes no sense. A new view gets a new view model, which probably starts its own load, and an old failure replayed over fresh tags would be misleading. So onDestroyView clears the waiting flag and releases presenter and binding, and onWordSelected returns early when binding is null. The retry listener already checks both fields, so a tip that outlives the view becomes harmless when tapped. The comment there should say so, because it currently speaks of an error view that stays.

Take a message of "Load failed" arriving after onStop while the view still exists. Under the present lines showErrorTipWithAction runs at once with 0, "Load failed", null, true and true, and the error view is added while nobody is looking. Under the new lines failureWaiting becomes true and the message is stored; the next onStart clears the flag and makes the same calls with the same values. If the same message arrives after onDestroyView, today it is still presented against the old root, whereas afterwards onWordSelected returns and nothing appears.

One case remains open. If a view is destroyed and recreated while the first view model is still loading, its late failure reaches the page with a binding set again, and the method receives only a string, so it cannot tell which view model is speaking. That is equally true today, and solving it would mean changing what the view model passes. I keep the public signature of onWordSelected as it is, so its caller needs no change.

Tests should drive the lifecycle rather than inspect the fields. They should pin that a failure on a started page is presented immediately, that one reported between onStop and onStart appears exactly once after the restart, and that a second stop and start does not repeat it. Two failures while stopped should yield only the second message, and a null message should still produce the error. Finally, a failure held before onDestroyView, or reported after it, should not surface on the next view.

@@ -2,7 +2,8 @@
  * Shows the tag-customization page for one issue. onCreate reads issueId from the arguments, which
  * has to happen before onCreateView passes it to the NewsCustomPageViewModel constructor. After
  * binding, the action bar gets up navigation and its title. onWordSelected shows an error tip
- * whose retry reloads the tags from the DB.
+ * whose retry reloads the tags from the DB. A failure that arrives while the page is off screen
+ * waits for the next onStart; one that arrives after the view is destroyed is dropped.
  */
 package com.tencent.radio.newsaggregation.ui;
 
@@ -25,6 +26,10 @@
     private NewsCustomPageViewModel presenter;
     private String issueId;
     private AbstractGridBinding binding;
+    private boolean pageVisible;
+    // The message may be null, so a separate flag tells whether a failure is waiting to be shown.
+    private boolean failureWaiting;
+    private String waitingMessage;
 
     static {
         // Runs once at class load, pairing this fragment with NewsCustomPageActivity through
@@ -44,11 +49,38 @@
         super.onCreateView(inflater, container, savedInstanceState);
         Logger3.info("NewsCustomPageFragment", "onCreateView");
         binding = DataBindingUtil.inflate(inflater, R.layout.radio_news_custom_layout, container, false);
+        // binding is set before the view model exists, so a failure reported from here on is held
+        // for onStart and not dropped.
         presenter = new NewsCustomPageViewModel(this, issueId);
         binding.setData(presenter);
         presenter.bind(binding);
         onCountdownFinished();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (failureWaiting) {
+            failureWaiting = false;
+            showLoadFailure(waitingMessage);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pageVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own view model, so a failure of this one must not reach it.
+        failureWaiting = false;
+        presenter = null;
+        binding = null;
     }
 
     private void onCountdownFinished() {
@@ -73,12 +105,26 @@
     }
 
     public void onWordSelected(String clickableWord) {
-        showErrorTipWithAction(0, clickableWord, null, true, true, RadioUtil.getString(R.string.show_click_retry),
+        if (binding == null) {
+            // The view this failure belongs to is gone.
+            return;
+        }
+        if (pageVisible) {
+            showLoadFailure(clickableWord);
+        } else {
+            // Only the latest failure is kept.
+            failureWaiting = true;
+            waitingMessage = clickableWord;
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        showErrorTipWithAction(0, message, null, true, true, RadioUtil.getString(R.string.show_click_retry),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry reloads tags from the DB only while both presenter and binding are
-                        // set; otherwise the click does nothing and the error view stays.
+                        // Retry reloads tags from the DB only while the page has a view. A tip that
+                        // outlives onDestroyView finds presenter and binding null and does nothing.
                         if (presenter != null && binding != null) {
                             hideErrorView((ViewGroup) binding.getRoot());
                             presenter.loadTagsFromDb();
@@ -86,6 +132,7 @@
                     }
                 });
 
+        // Both callers get here only while the page has a view, so binding is set.
         showErrorView((ViewGroup) binding.getRoot());
     }
 }
